The More screen tests only follow the happy paths of its destructive actions. Nothing checks that an online log out does not also queue a background retry. Nothing checks that a logged-out member keeps the account and can log back in with the same credentials, which is the difference from leaving the service. Nothing checks that the exit screen deletes nothing until the member confirms, or that dismissing the confirmation keeps the member signed in. These refusals are what separate log out from leaving the service, so they should be pinned down. The tests should also share their login and exit-screen steps instead of repeating them.

The test class drives the More screen against a real backend. setUp signs up and logs in a member. Each test clicks real views and then checks the stored prefs, the next started activity and whether the server still accepts the member's token. Log out and leaving the service are covered only along the path where everything goes through. The offline log-out test checks that a LogoutService_ retry is queued. The online log-out test never says anything about services.

The leave test is the one I worry about most. It clicks the exit screen's own leave button, drains the looper and immediately calls onClickOkButton on the TwoButtonDialogFragment. Only then does it check that the token is gone. Suppose the exit button deleted the account straight away and the dialog were decoration. The test would still pass, because by the time it looks, the account is supposed to be gone anyway. The confirmation step that protects the member is therefore not tested at all. There is also no case where the member backs out.

Log out has a mirror-image gap. Its test proves that the old token is refused. Log out is meant to end a session, not an account, and nothing shows that the account survives it. If log out deleted the account, every current assertion in logOutRevokesTheTokenAndOpensTheLoginHost would still hold: login host with the task cleared, empty token, server refusing user[1], More finishing. The only thing that tells the two actions apart from the member's side is whether logging in again works, so that is what I want to exercise.

For the online log out, the offline test's name and its comment suggest a design where the service is only the fallback. The comment says started services are only recorded under Robolectric. Because the online test sees the server refuse the token straight after the click, the online path must do the request itself. Queuing a LogoutService_ on top would send a second sign-out later for a token that is already revoked. That is harmless at best, and it is noise that the test should forbid. A single assertNull on the next LogoutService_ intent after the online click pins it.

The draining loop in the offline test is exactly what that assertion needs. It skips started services whose component is missing or is some other class, and it stops at the first LogoutService_ intent or at null. I am lifting it into a nextService helper that takes the service class. The offline test can then ask for the retry, and the online test can assert that there is none. Today the offline test relies on a null retry failing on the next line with a NullPointerException from getAction. With the helper returning null explicitly, I can put an assertNotNull with a message there instead. That is a sharper failure, not a looser check.

Two more helpers fall out of repetition. First, opening the exit screen: click mExitServiceButton on More, take the next started intent, check it names ExitServiceActionBarActivity_, and build the activity from that intent so its extras arrive. That becomes openExitScreen. Second, asking to leave: click the exit screen's button, idle the main looper because the click posts, and fetch the TwoButtonDialogFragment by its TAG. That becomes askToLeave. The helper now also asserts that the dialog exists, so a missing confirmation fails with a clear assertion rather than a NullPointerException on the cast result. Both the existing leave test and the new dismiss test use them.

The login form steps become logInFromLoginHost. It builds LoginLauchActivity_ from the captured login-host intent, clicks its login button, builds LoginActivity_ from the next started intent, types user[0] and the given password, and clicks log in. The leave test already spells out exactly this sequence with "secret12". The new log-in-again test needs the same steps, so sharing them keeps the two cases comparable: same email, same password, opposite expected outcome. The leave test keeps the FragmentManager and waits for the OneButtonDialogFragment as before.

I also want a compact way to say the member is still signed in. I am defining assertStillSignedIn as the stored accessToken being user[1] and serverKnows(user[1]) being true. The first half assumes that FolderFixtures.logIn stores exactly user[1] in prefs. That is probably so, because the offline test already compares the LogoutService_ extra, which is taken from the stored session at click time, with user[1]. The field comment on user mentions only the LogoutService_ comparison, so I am widening it to say that element 1 is also the token expected in prefs.

The dismiss test opens More, opens the exit screen and asks to leave. At that point the member must still be signed in and no activity may have been started. Then it dismisses the dialog and drains the looper. The dialog should then be gone from the exit screen's fragment manager, still no activity started, and the member still signed in. I use dismiss() rather than a cancel method on TwoButtonDialogFragment because only onClickOkButton is already used here. TwoButtonDialogFragment probably extends the framework DialogFragment, as OneButtonDialogFragment evidently does, given its getDialog(). I am not asserting anything about More finishing, because whether More closes itself when it starts the exit screen is not something this file establishes.

The log-in-again test clicks log out, captures the login host and checks the task flags and the empty token as the online test does. It then logs in with user[0] and "secret12". That password is what the leave test expects the fixture account to have, so it is probably the one signUp uses. The test then waits up to 10000 ms for a non-empty stored token. Once one is there, the server must accept it, the old user[1] must still be refused, and no OneButtonDialogFragment may be showing. Checking that the old token stays refused keeps the test from passing if the new login somehow resurrects the revoked session rather than creating a new one.

Take the case where the online log out also queues a retry. Today, logOutRevokesTheTokenAndOpensTheLoginHost passes because nothing inspects services. With the new final line, nextService(LogoutService_.class) returns that intent instead of null and assertNull fails. Now take the case where the exit button deleted the account without waiting. Today, leavingTheServiceDeletesTheAccount passes because serverKnows(user[1]) is false after onClickOkButton regardless. With assertStillSignedIn placed between askToLeave and onClickOkButton, the stored token is "" there and the assertion fails.

Two small sharpenings belong to the same purpose. After the offline retry finally reaches the server, the stored token must still be "", so the retry does not quietly restore a session. After the deleted account fails to log in, the stored token must also still be "". Both are single assertEquals lines next to the existing final checks.

The file header says nextScreen and serverKnows are the shared probes and lists only the successful endings. I am updating it to name nextService too and to mention the refusals now pinned: no retry after an online log out, logging in again after log out, and leaving only on confirmation. The leave test's comment about the login failing stays accurate, since that test still expects the f002 text. The offline test's old comment describing the loop moves into the helper's javadoc.

No production names change. Every new call is already in use here (idleUntil, findFragmentByTag, getNextStartedActivity, getNextStartedService, prefs.accessToken) or is a standard framework call. The existing checks all stay as strict as before.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the More screen against the backend from TestEnv.server(). Each test
  * starts with a member that setUp signs up and logs in through FolderFixtures. They click real
  * views, then check four things: the stored prefs, the next activity or service the application
- * started, and whether the server still accepts the member's token. nextScreen and serverKnows are
- * the shared probes. Settings, log out (online and offline) and leaving the service each end on
- * the login host with the task cleared.
+ * started, and whether the server still accepts the member's token. nextScreen, nextService and
+ * serverKnows are the shared probes. Settings, log out (online and offline) and leaving the
+ * service each end on the login host with the task cleared. The refusals are pinned as well: an
+ * online log out queues no retry, a logged-out member can log in again, and leaving the service
+ * takes effect only once the member confirms it.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -56,7 +58,8 @@
     private OvenCloudPrefs_ prefs;
     /**
      * Element 0 is shown as the email and typed into the login form; element 1 is sent as the
-     * access token and compared with the LogoutService_ extra.
+     * access token, expected in prefs while the member is signed in, and compared with the
+     * LogoutService_ extra.
      */
     private String[] user;
 
@@ -110,6 +113,65 @@
         assertEquals(LoginLauchActivity_.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    /**
+     * The member is still signed in when the stored token is the one setUp logged in with and the
+     * server still accepts it.
+     */
+    private void assertStillSignedIn() {
+        assertEquals(user[1], prefs.accessToken().get());
+        assertTrue("the server forgot the member", serverKnows(user[1]));
+    }
+
+    /**
+     * Drains started services until one for the given class turns up, skipping intents without a
+     * component; null means no such service was started since the last drain.
+     */
+    private Intent nextService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Clicks the More screen's leave button and builds the exit screen from the intent it starts,
+     * so any extras the More screen put on it reach the exit screen.
+     */
+    private ExitServiceActionBarActivity_ openExitScreen(MoreActivity_ more) {
+        more.findViewById(R.id.mExitServiceButton).performClick();
+        Intent exitIntent = nextScreen();
+        assertEquals(ExitServiceActionBarActivity_.class.getName(), exitIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitServiceActionBarActivity_.class, exitIntent).setup().get();
+    }
+
+    /**
+     * Clicks the exit screen's own leave button and returns the confirmation it shows; the click
+     * posts to the main looper, so the looper is drained before looking for the dialog.
+     */
+    private static TwoButtonDialogFragment askToLeave(ExitServiceActionBarActivity_ exit) {
+        exit.findViewById(R.id.mExitServiceButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TwoButtonDialogFragment confirm =
+                (TwoButtonDialogFragment) exit.getFragmentManager().findFragmentByTag(TwoButtonDialogFragment.TAG);
+        assertNotNull("leaving asked for no confirmation", confirm);
+        return confirm;
+    }
+
+    /**
+     * From the login host that log out or leaving started, opens the login form and submits the
+     * member's email with the given password; the server's answer arrives later.
+     */
+    private LoginActivity_ logInFromLoginHost(Intent loginHost, String password) {
+        Robolectric.buildActivity(LoginLauchActivity_.class, loginHost).setup().get()
+                .findViewById(R.id.mLoginButton).performClick();
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, nextScreen()).setup().get();
+        ((EditText) login.findViewById(R.id.mEmailEditText)).setText(user[0]);
+        ((EditText) login.findViewById(R.id.mPasswordEditText)).setText(password);
+        login.findViewById(R.id.mLoginButton).performClick();
+        return login;
     }
 
     @Test
@@ -205,6 +267,25 @@
         assertEquals("", prefs.accessToken().get());
         assertFalse(serverKnows(user[1]));
         assertTrue(more.isFinishing());
+        // Online, the sign-out already reached the server, so no retry is queued behind it.
+        assertNull(nextService(LogoutService_.class));
+    }
+
+    @Test
+    public void loggedOutMemberCanLogInAgain() {
+        MoreActivity_ more = openMore();
+        more.findViewById(R.id.mLogoutButton).performClick();
+        Intent loginHost = nextScreen();
+        assertOpensLoginHostWithTaskCleared(loginHost);
+        assertEquals("", prefs.accessToken().get());
+
+        // Unlike leaving the service, log out keeps the account, so the same credentials work.
+        LoginActivity_ login = logInFromLoginHost(loginHost, "secret12");
+        TestEnv.idleUntil(() -> !prefs.accessToken().get().isEmpty(), 10000);
+        assertTrue("the server refused the new token", serverKnows(prefs.accessToken().get()));
+        // The new session does not bring the revoked token back.
+        assertFalse(serverKnows(user[1]));
+        assertNull(login.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG));
     }
 
     @Test
@@ -222,12 +303,8 @@
         assertEquals("", prefs.accessToken().get());
         // Offline, the token is cleared locally but the server still accepts it.
         assertTrue("the server could not be told", serverKnows(user[1]));
-        // Drains started services until a LogoutService_ intent turns up, skipping intents without
-        // a component; if none is found, retry ends null and the next line fails the test.
-        Intent retry;
-        do {
-            retry = shadowOf(app).getNextStartedService();
-        } while (retry != null && !LogoutService_.class.getName().equals(retry.getComponent() == null ? null : retry.getComponent().getClassName()));
+        Intent retry = nextService(LogoutService_.class);
+        assertNotNull("no retry was queued for LogoutService_", retry);
         assertEquals(LogoutService_.ACTION_DO_LOGOUT, retry.getAction());
         assertEquals(user[1], retry.getStringExtra(LogoutService_.ACCESS_TOKEN_EXTRA));
 
@@ -238,19 +315,17 @@
         // Polls until the server refuses the token, the proof that the retried sign-out reached
         // it.
         TestEnv.idleUntil(() -> !serverKnows(user[1]), 10000);
+        // The retry only tells the server; it does not restore a session on the device.
+        assertEquals("", prefs.accessToken().get());
     }
 
     @Test
     public void leavingTheServiceDeletesTheAccount() {
-        MoreActivity_ more = openMore();
-        more.findViewById(R.id.mExitServiceButton).performClick();
-        Intent exitIntent = nextScreen();
-        assertEquals(ExitServiceActionBarActivity_.class.getName(), exitIntent.getComponent().getClassName());
-
-        ExitServiceActionBarActivity_ exit = Robolectric.buildActivity(ExitServiceActionBarActivity_.class, exitIntent).setup().get();
-        exit.findViewById(R.id.mExitServiceButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TwoButtonDialogFragment) exit.getFragmentManager().findFragmentByTag(TwoButtonDialogFragment.TAG)).onClickOkButton();
+        ExitServiceActionBarActivity_ exit = openExitScreen(openMore());
+        TwoButtonDialogFragment confirm = askToLeave(exit);
+        // Nothing is deleted until the member confirms.
+        assertStillSignedIn();
+        confirm.onClickOkButton();
 
         Intent loginHost = nextScreen();
         assertOpensLoginHostWithTaskCleared(loginHost);
@@ -259,12 +334,7 @@
         assertFalse(serverKnows(user[1]));
 
         // Logging in with the deleted account fails with the server's answer.
-        Robolectric.buildActivity(LoginLauchActivity_.class, loginHost).setup().get()
-                .findViewById(R.id.mLoginButton).performClick();
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, nextScreen()).setup().get();
-        ((EditText) login.findViewById(R.id.mEmailEditText)).setText(user[0]);
-        ((EditText) login.findViewById(R.id.mPasswordEditText)).setText("secret12");
-        login.findViewById(R.id.mLoginButton).performClick();
+        LoginActivity_ login = logInFromLoginHost(loginHost, "secret12");
         FragmentManager fm = login.getFragmentManager();
         // The server's answer arrives later, so this waits for the one-button dialog; its message
         // must be the f002 response text.
@@ -272,5 +342,23 @@
         OneButtonDialogFragment dlg = (OneButtonDialogFragment) fm.findFragmentByTag(OneButtonDialogFragment.TAG);
         assertEquals(app.getString(R.string.text_response_f002),
                 ((TextView) dlg.getDialog().findViewById(R.id.mMessageTextView)).getText().toString());
+        // The refused login stores no token.
+        assertEquals("", prefs.accessToken().get());
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheAccount() {
+        ExitServiceActionBarActivity_ exit = openExitScreen(openMore());
+        // Reaching the exit screen and asking to leave only shows the confirmation.
+        TwoButtonDialogFragment confirm = askToLeave(exit);
+        assertStillSignedIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out of the confirmation closes it and leaves the account and session untouched.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exit.getFragmentManager().findFragmentByTag(TwoButtonDialogFragment.TAG));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSignedIn();
     }
 }
